The orders screen can only ever receive orders whose status contains "Rejected" or "Submitted". That rule is fixed inside the repository, and the match is case-sensitive. A screen that needs another set of statuses cannot reuse this loading path. Examples are a history view of "Delivered" orders, or a view that must also accept lowercase "rejected". It would have to duplicate the fetch-and-publish logic. Callers should be able to choose, for each load, which status words to keep and whether case matters. Calls that pass nothing extra must behave exactly as today.

Today `load(String, int, int)` builds a chain from `dataSource.fetchOrders`. It maps each list through `transformList` and emits LOADING on subscribe, then passes the chain to the inherited `subscribe` with a local `SuccessHandler` and `ErrorHandler`. The success handler posts a SUCCESS `Resource` whose data is `filterRejectedOrSubmitted(list)`. That method walks the list and keeps an order when `StringsKt.contains(status, "Rejected", false)` or `StringsKt.contains(status, "Submitted", false)` is true. The two words and the `false` for ignoring case are literals, so no caller can influence what survives.

The need comes from that hard-coding and not from a bug. The fetch, transform, LOADING/SUCCESS/ERROR publishing and the shared `resultSubject` are generic to orders. Only the last step picks two particular statuses. Any other order view has to bypass `load` entirely or post-filter an already filtered list. The second option cannot recover orders that were dropped.

I want the filter to become a per-call choice. I will add a second `load` overload that also takes a list of status keywords and an `ignoreCase` flag. The existing three-argument `load` delegates to it with a constant holding "Rejected" and "Submitted" and `ignoreCase` set to false. Existing callers then get byte-for-byte the same SUCCESS payload.

The code itself suggests another way: keep the keywords in a repository field with a setter. I prefer the parameter route. The class header states that `resultSubject` is the only state shared between `load` calls and the handlers. A mutable filter field would break that. A field set between starting a load and its completion would also change which orders the earlier load publishes. `SuccessHandler` is a local class created inside `load`, so it can simply capture the keywords and the flag of the call that created it. Each handler then stays tied to its own request.

For the same reason I copy the passed keywords into a fresh `ArrayList` before building the chain. The success handler runs asynchronously, after `load` has returned. A caller that reuses and mutates its list would otherwise change the filter of a request already in flight. The copy also means the handler never looks at the caller's collection again.

The filtering logic moves into a new public `filterByStatus(List<Order>, Collection<String>, boolean)`. `filterRejectedOrSubmitted` stays with the same name and signature, because other code may call it. It delegates with the default keywords and `false`, so its result does not change. Its doc comment keeps the case-sensitive substring description, and I note that it is now the default case of the general method.

The matching itself stays a substring test through `StringsKt.contains`, now called with the caller's `ignoreCase` instead of the literal `false`. That is the same three-argument overload the file already uses. I add no dependency and keep exactly the semantics the existing doc describes. A small private static helper, `matchesAny`, returns true on the first keyword contained in the status. That keeps the loop in `filterByStatus` as readable as the old `||` expression. Input order is preserved because the loop still appends in iteration order into a new `ArrayList`.

Edge cases need explicit decisions. An empty keyword collection could mean "keep nothing" or "keep everything". "Keep nothing" would make the call pointless, since it always yields an empty SUCCESS. So I define an empty collection as no filtering, which also gives callers a way to get the whole transformed list. A blank keyword such as "" matches every status, because every string contains the empty string. That falls out of the substring semantics and needs no special handling. A keyword list with duplicates behaves like the deduplicated one.

A worked example makes the contract concrete. Take transformed statuses "Rejected", "rejected by store", "Submitted for review" and "Delivered". The current `load` publishes SUCCESS with "Rejected" and "Submitted for review", as the doc comment promises. After the change, the three-argument `load` publishes exactly those two as well. Calling the new overload with keywords "rejected" and `ignoreCase` true publishes "Rejected" and "rejected by store". Calling it with "Delivered" and false publishes only "Delivered". Calling it with an empty list publishes all four in their original order.

A second example covers the no-match case. With statuses "Cancelled" and "Delivered", the current code yields SUCCESS with an empty list. The new default path yields the same. The overload with "Submitted" and true also yields SUCCESS with an empty list and not an error, matching the existing comment that a fetch with no matching orders still succeeds.

Several comments become false or incomplete and need mending. The class header says the success handler posts SUCCESS "holding only Rejected or Submitted orders". I reword it to say the payload holds orders matching the requested keywords, with Rejected or Submitted as the default. I keep the sentence about `resultSubject` being the only shared state, which remains true. The comment inside `SuccessHandler.handle` gets the same rewording. The filter doc moves to the new method, and the old method gains a short line saying what it delegates to.

Imports need `java.util.Arrays` and `java.util.Collections` for the default constant, which is wrapped unmodifiable so no caller can alter the default through `filterByStatus`. `Collection` is already imported and serves as the parameter type of `filterByStatus`. That accepts a `List` from `load` and also lets a direct caller pass a `Set`. The new `load` overload checks `statusKeywords` with `Intrinsics.checkNotNullParameter` just as `str` is checked, which matches how the existing `load` and `filterRejectedOrSubmitted` validate their arguments.

Nothing else changes. The LOADING emission, the error path, the transformer step, both constructors and `getResultSubject` stay as they are. The three-argument `load` keeps its signature and observable behaviour. `ErrorHandler` does not look at the keywords at all, because errors carry no data.

Tests should pin the default first. `filterRejectedOrSubmitted` and `filterByStatus` with the default keywords must return identical lists for a mixed input, including "Submitted for review" kept and lowercase "rejected" dropped. Then `ignoreCase` true must keep lowercase variants. An empty keyword collection must return the input unchanged and in order. A blank keyword must match everything. A load must still filter with the keywords it was given after the caller mutates the list it passed in.

@@ -2,15 +2,18 @@
  * Loads orders from OrderDataSource and publishes each stage to a per-repository result subject as
  * a Resource. load chains the fetch, the list transformation and a LOADING emission on subscribe.
  * It then hands the chain to the inherited subscribe, with a success handler that posts SUCCESS
- * holding only Rejected or Submitted orders and an error handler that posts ERROR with the
- * ApiError. resultSubject is the only state shared between load calls and these handlers.
+ * holding only orders whose status contains one of the requested keywords (Rejected or Submitted
+ * by default) and an error handler that posts ERROR with the ApiError. resultSubject is the only
+ * state shared between load calls and these handlers; each call's keywords stay with that call.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,9 @@
 
 public final class OrderRepository extends BaseRepository {
 
+    // Statuses kept by load(String, int, int) and filterRejectedOrSubmitted, matched case-sensitively.
+    private static final List<String> DEFAULT_STATUS_KEYWORDS = Collections.unmodifiableList(Arrays.asList("Rejected", "Submitted"));
+
     private final OrderDataSource dataSource;
 
     private final ListTransformer transformer;
@@ -52,6 +58,20 @@
 
     public final void load(String str, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "");
+        load(str, i, i2, DEFAULT_STATUS_KEYWORDS, false);
+    }
+
+    /**
+     * Like load(String, int, int), but the SUCCESS payload keeps the orders whose status contains
+     * any of statusKeywords, compared case-insensitively when ignoreCase is true. An empty keyword
+     * list keeps every order. The keywords are copied, so later changes to the passed list do not
+     * affect this load.
+     */
+    public final void load(String str, int i, int i2, List<String> statusKeywords, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(statusKeywords, "");
+
+        final List<String> keywords = new ArrayList<>(statusKeywords);
 
         OrderRepository pickupRepository = this;
 
@@ -87,10 +107,10 @@
 
                 Intrinsics.checkNotNullExpressionValue(list, "");
 
-                // Filtering runs after transformation, so the SUCCESS payload holds only Rejected
-                // or Submitted orders; a fetch with no such orders yields SUCCESS with an empty
-                // list.
-                completion.IconCompatParcelizer(new Resource(status, pickupRepository.filterRejectedOrSubmitted(list), null, 4, null));
+                // Filtering runs after transformation, so the SUCCESS payload holds only orders whose
+                // status contains one of the requested keywords (Rejected or Submitted by default);
+                // a fetch with no such orders yields SUCCESS with an empty list.
+                completion.IconCompatParcelizer(new Resource(status, pickupRepository.filterByStatus(list, keywords, ignoreCase), null, 4, null));
             }
         }
 
@@ -131,25 +151,46 @@
     /**
      * Keeps the input order and drops every order whose status contains neither word. The test is
      * a case-sensitive substring match, so "Submitted for review" passes but "rejected" does not.
-     * An empty list gives an empty result.
+     * An empty list gives an empty result. This is filterByStatus with the default keywords.
      */
     public final List<Order> filterRejectedOrSubmitted(List<Order> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        return filterByStatus(list, DEFAULT_STATUS_KEYWORDS, false);
+    }
+
+    /**
+     * Keeps the input order and drops every order whose status contains none of statusKeywords.
+     * The test is a substring match, case-insensitive only when ignoreCase is true; a blank keyword
+     * matches every status. An empty keyword collection keeps every order, and an empty list gives
+     * an empty result.
+     */
+    public final List<Order> filterByStatus(List<Order> list, Collection<String> statusKeywords, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(statusKeywords, "");
 
         Iterable<Order> items = (Iterable) list;
         Collection result = (Collection) new ArrayList();
 
-        // keeps orders whose status matches "Rejected" or "Submitted"
+        // keeps orders whose status matches any requested keyword
         for (Object element : items) {
             String status = ((Order) element).getStatus();
 
-            boolean matches = StringsKt.contains(status, "Rejected", false) || StringsKt.contains(status, "Submitted", false);
+            boolean matches = statusKeywords.isEmpty() || matchesAny(status, statusKeywords, ignoreCase);
             if (matches) {
                 result.add(element);
             }
         }
 
         return (List) result;
+    }
+
+    private static boolean matchesAny(String status, Collection<String> keywords, boolean ignoreCase) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(status, keyword, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OrderRepository() {
